The remember-me logout test checks only that the form is pre-filled and that the stored user is gone. It would still pass if logout with remember me ticked left the farms in the local store, failed to finish home, or left a session that makes the next app start skip the login screen. The plain logout test only checks that the email field is empty, so a leftover password or a ticked remember-me box would go unnoticed. Both logout paths should be held to the same full sign-out outcome, and each should fully check its own form state.

The two tests in this class cover the two ways a client can leave the home screen through the drawer. The first signs in through AppHost.signIn, logs out, and then checks a full list: home is finishing, the next screen is a LoginActivity, UserDAO finds no user, the Farm table is empty, the remember_me preference reads false, the email field is empty, and a fresh AppHost.start() lands on login. The second signs in through the form with the remember-me box ticked, logs out, and checks only that the box is still checked, that both fields hold the credentials, and that no user is stored.

That leaves a real gap. Remember me is exactly the path where a logout implementation is most likely to cut corners. It has to keep some data, so it is tempting to skip the wipe, or to keep the session alive since the credentials are there anyway. Under the present assertions, suppose logout with remember me removes the user but leaves one Farm row behind. The second test still passes, because it never queries Farm. Suppose instead that logout with remember me leaves the app signed in, so AppHost.start() returns the home activity. The second test passes again, because it never restarts. And if the home activity is not finished, nothing in that test notices either.

The first test has a smaller hole on the form side. It checks that et_login_email is empty but says nothing about et_login_password or cb_remember_me. If logout without remember me pre-filled the password from an earlier session, or left the box ticked, the test would pass.

I want every logout to be checked against the same definition of signed out, whichever branch it takes. Copying the seven lines from the first test into the second would work, but the two copies would drift as soon as one gains a check. So I am pulling the shared part into one private helper next to logout. It takes the home activity and the screen that followed it, and asserts finishing, the LoginActivity type, the empty user and farms, and the restart landing on login. The form checks stay in each test, because they are what differs between the two paths.

The helper has to run last in each test. It calls AppHost.start(), which brings up a new login activity. All form assertions are made against the screen the logout produced, so they must come before the restart. For the same reason the second test now keeps the home activity in a local, taken from AppHost.follow(login), instead of passing the follow result straight into logout. The helper needs it to check isFinishing.

The second test also gains a check that remember_me reads true with a default of false. That preference key is the one the first test already reads. A true value can only come from the app having stored it, so the ticked box on the login screen is not just a leftover of widget state. The first test keeps its existing false check and its comment about unset values. Reading that key with a default of true there would assume the app writes false explicitly on every logout, and nothing here shows that. The first test now also asserts that the password field is empty and the checkbox is unchecked.

Take the remember-me run against a logout that leaves two farms. Today the second test ends green after its single assertNull. With the helper it fails on realm.where(Farm.class).findAll().isEmpty(). Take a plain logout that leaves "cliente123" in the password field. Today the first test passes, because only the email is compared with "". With the new assertion it fails. When logout behaves correctly, both tests go through the same checks as before, plus the new ones.

No check is dropped. Every assertion the first test made is still made, in the same order relative to the restart, and the second test's form assertions are untouched. The header comment of the class already describes both behaviours, so it stays accurate. No new imports are needed: Farm, LoginActivity, CheckBox and Preferences are all already imported.

@@ -48,17 +48,13 @@
 
     Activity screen = logout(home);
 
-    assertTrue(home.isFinishing());
-    assertTrue(screen instanceof LoginActivity);
-    try (Realm realm = Realm.getDefaultInstance()) {
-      assertNull(UserDAO.getUserFromRealm(realm));
-      assertTrue(realm.where(Farm.class).findAll().isEmpty());
-    }
     // The default false passed here means an unset preference also passes.
     assertFalse(Preferences.getInstance().getPref("remember_me", false));
+    // Without remember me the whole form comes back empty, not only the email.
     assertEquals("", ((EditText) screen.findViewById(R.id.et_login_email)).getText().toString());
-    // Starting the app again lands on login, so no signed-in session remains.
-    assertTrue(AppHost.start() instanceof LoginActivity);
+    assertEquals("", ((EditText) screen.findViewById(R.id.et_login_password)).getText().toString());
+    assertFalse(((CheckBox) screen.findViewById(R.id.cb_remember_me)).isChecked());
+    assertSignedOut(home, screen);
   }
 
   @Test public void rememberMeKeepsTheEmailAndPasswordForTheNextSignIn() {
@@ -70,15 +66,15 @@
     login.findViewById(R.id.email_sign_in_button).performClick();
     AppHost.idleUntil("the sign-in", login::isFinishing);
 
-    Activity screen = logout(AppHost.follow(login));
+    Activity home = AppHost.follow(login);
+    Activity screen = logout(home);
 
     // Remember me keeps the credentials in the form, while the stored user is still removed.
     assertTrue(((CheckBox) screen.findViewById(R.id.cb_remember_me)).isChecked());
     assertEquals("cliente@farm.test", ((EditText) screen.findViewById(R.id.et_login_email)).getText().toString());
     assertEquals("cliente123", ((EditText) screen.findViewById(R.id.et_login_password)).getText().toString());
-    try (Realm realm = Realm.getDefaultInstance()) {
-      assertNull(UserDAO.getUserFromRealm(realm));
-    }
+    assertTrue(Preferences.getInstance().getPref("remember_me", false));
+    assertSignedOut(home, screen);
   }
 
   /** Taps the drawer's logout item; returns the screen that follows. */
@@ -88,4 +84,20 @@
     // Returns whatever screen the logout started after home.
     return AppHost.follow(home);
   }
+
+  /**
+   * Checks what every logout must do, with remember me or without: home finishes, the login screen
+   * follows, the stored user and farms are gone, and starting the app again lands on login.
+   * Restarts the app, so call it after the checks on the screen itself.
+   */
+  private static void assertSignedOut(Activity home, Activity screen) {
+    assertTrue(home.isFinishing());
+    assertTrue(screen instanceof LoginActivity);
+    try (Realm realm = Realm.getDefaultInstance()) {
+      assertNull(UserDAO.getUserFromRealm(realm));
+      assertTrue(realm.where(Farm.class).findAll().isEmpty());
+    }
+    // Starting the app again lands on login, so no signed-in session remains.
+    assertTrue(AppHost.start() instanceof LoginActivity);
+  }
 }
